In the level chooser, the only sign that a level is locked is that its tile is drawn at lower opacity. That is easy to miss on a bright screen or for players with weak contrast vision. Screen readers get nothing at all: the clickable gun picture has no description, so it is announced with no level number or state. Each tile should say in words whether its level is locked, and tell a screen reader which level it opens and whether it is locked. Both should update whenever the chooser refreshes.

Today a tile is a vertical LinearLayout with the gun picture on top and a TextView with the level number under it. The only place a locked level shows differently is showState, which sets the picture's alpha to 1f when Preferences.get("choose" + level) equals "1" and to 0.3f otherwise. tile calls it once when a tile is made, and refresh calls it again for every tile it can still find by id. So the locked or open state lives only in the opacity of one view.

There are two problems with that. Dimming alone is weak as a signal: at 0.3 alpha a light gun drawing on a light background can look much like an open one, and nothing in words says "locked". Accessibility is worse. The picture is the view that gets the click listener, and the file never gives it a content description, so a screen reader reaches a clickable image with no name. The number TextView sits under it as a separate, non-clickable item. A blind player cannot tell which level a picture opens, and has no way at all to learn that it is locked before tapping it and hitting ConfirmDialog.

I want each tile to carry its state in text in two forms. The first is a visible "Locked" label under the number, shown only while the level is locked. The second is a content description on the picture, such as "Level 5" or "Level 5, locked". The alpha stays exactly as it is, so anything that reads the opacity, probably including the tests, still gets 1f or 0.3f.

The key decision is where to put this. showState is already the single place that turns a preference value into appearance, and refresh already calls it for every loaded tile after a level opens. If the label and the description are set there, they follow every refresh without any change to refresh, and the tiles of pages that load later get them when they are built. If I set them in tile instead, a level opened through ConfirmDialog would keep saying "locked" until its page was destroyed and built again. So showState does all three things: it computes open once, sets the alpha, sets the description, and shows or hides the label.

showState receives only the picture, because refresh finds tiles through the picture's resource id, such as R.id.choose5. I considered giving the label an id of its own, but the ids come from the app's resources through resource(), and there are probably no resources named for labels. I also do not want to invent a second naming scheme. Instead, showState reaches the label through the picture's parent, the tile. It casts image.getParent() to ViewGroup and looks the label up with findViewWithTag. I prefer a tag to getChildAt with a fixed index, because the lookup then does not depend on the order the children are added in.

That dependency on the parent changes tile. Today it calls showState before the picture is added to the tile, when the picture has no parent yet. The new showState would get null there and fail on the findViewWithTag call. So the call moves after the three addView calls, with a comment saying why. In refresh the pictures come from viewPager.findViewById inside loaded pages, so each one already sits in its tile and the parent is always there.

For the label I use a shared constant holding "Locked", and a lowercase "locked" in the description. I hide the label with View.INVISIBLE rather than GONE. With GONE, an open tile would be one text line shorter than a locked one. Because the page centres its row vertically, pages mixing open and locked levels would have pictures at uneven heights, and the row would shift when a level opened. INVISIBLE keeps the space, so every tile has the same height whatever its state.

The number TextView and the label are marked not important for accessibility. The picture's description already names the level and its state, so without this a screen reader would read "Level 5, locked", then "5", then "Locked" as three stops. Now the whole tile reads as a single clickable item. The visible layout is unchanged apart from the new label line.

Take level 5 with no stored value. Preferences.get("choose5") reads "", which is not "1". Today that gives alpha 0.3, no content description, and just the "5" underneath. With the new code it still gives alpha 0.3, the description becomes "Level 5, locked", and "Locked" shows under the 5. Now take level 1 with "choose1" stored as "1". Today it is alpha 1 with no description. Afterwards it is alpha 1 with the description "Level 1", and the label is invisible but still takes its line.

When a locked level is opened, presumably through ConfirmDialog storing "1", the chooser's refresh runs showState again for each loaded tile. For that level the alpha goes to 1, the description drops ", locked", and the label becomes invisible, all from the one call. Tiles on pages the ViewPager has dropped return null from findViewById and are skipped, as before. They get the new state when instantiateItem builds them again. I will change the comment in refresh so it says the description and label come along too, instead of only naming showState.

Nothing callers depend on changes. viewPager, resource, refresh and onLevelChosen keep their signatures and behaviour. The tile ids stay "choose1" to "choose16". The picture is still the clicked view with the same listener, and the alpha values are the same. The tile gains a third child, but that child is only reached by its tag inside this class. The strings are written in the code, in English, like the rest of this class's text, which is only numbers so far. Moving them to string resources would be a wider change than this one.

The file's header comment and the class Javadoc describe a tile as only being dimmed while locked. Both need to also mention the label and the screen reader description, or they become incomplete. The Javadoc of tile and of showState change in the same way, and the old comment in showState about "" giving alpha 0.3 becomes a remark that an absent key counts as locked.

A test should check that, with "choose5" unset, the view found by R.id.choose5 has alpha 0.3, the description "Level 5, locked", and a sibling "Locked" label that is visible. It should also check that after storing "1" and calling refresh, the same view has alpha 1, the description "Level 5", and an invisible label that is not GONE. A further case should check that a level on page 3, reached through setCurrentItem, gets the right description when its page is first built.

@@ -1,6 +1,7 @@
 /*
  * Builds the level chooser: a ViewPager whose adapter makes four pages of four tiles for levels 1
- * to 16, each tile dimmed while its level is locked. Tiles take the resource ids "choose1" to
+ * to 16, each tile dimmed and labelled "Locked" while its level is locked, its picture described
+ * for screen readers by level and state. Tiles take the resource ids "choose1" to
  * "choose16", so clicks reach MainActivity.onClick and refresh can find them, and their state is
  * read from Preferences whenever a tile is made. onLevelChosen then opens the camera screen or
  * ConfirmDialog.
@@ -21,10 +22,14 @@
 import android.widget.TextView;
 
 /**
- * The level choosing screen: 4 pages of 4 level tiles, moved by the arrow buttons
+ * The level choosing screen: 4 pages of 4 level tiles, moved by the arrow buttons, each telling in
+ * its look, a label and a screen reader description whether its level is locked
  */
 public class SlidePager extends Fragment {
     public static ViewPager viewPager; // the pager of the shown level chooser
+
+    // The label under a locked level's number, also its tag so showState finds it in the tile.
+    private static final String LOCKED = "Locked";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Makes a level's tile: its gun's picture, which is clicked, over its number
+     * Makes a level's tile: its gun's picture, which is clicked, over its number and, while the
+     * level is locked, the "Locked" label
      */
     private View tile(Context context, int level) {
         HImageView image = new HImageView(context);
@@ -81,16 +87,27 @@
         image.setImageResource(resource("gun" + level, "drawable"));
         // The cast requires MainActivity as the host activity.
         image.setOnClickListener(((MainActivity) getActivity())::onClick);
-        showState(image, level);
 
         TextView number = new TextView(context);
         number.setText(String.valueOf(level));
         number.setGravity(Gravity.CENTER);
+        // The picture's description already names the level, so the number is not read twice.
+        number.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        TextView lock = new TextView(context);
+        lock.setText(LOCKED);
+        lock.setTag(LOCKED);
+        lock.setGravity(Gravity.CENTER);
+        // Likewise the description already says "locked".
+        lock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         LinearLayout tile = new LinearLayout(context);
         tile.setOrientation(LinearLayout.VERTICAL);
         tile.addView(image);
         tile.addView(number);
+        tile.addView(lock);
+        // Only once the picture is in the tile, since showState reaches the label through it.
+        showState(image, level);
         return tile;
     }
 
@@ -103,11 +120,18 @@
     }
 
     /**
-     * Shows an open level's tile plain and a locked one dimmed
+     * Shows an open level's tile plain and a locked one dimmed with its "Locked" label, and names
+     * the level and its state in the picture's description for screen readers
      */
     private static void showState(View image, int level) {
-        // Only "1" counts as open; an absent key reads "" and gives alpha 0.3.
-        image.setAlpha(Preferences.get("choose" + level).equals("1") ? 1f : 0.3f);
+        // Only "1" counts as open; an absent key reads "" and counts as locked.
+        boolean open = Preferences.get("choose" + level).equals("1");
+        image.setAlpha(open ? 1f : 0.3f);
+        image.setContentDescription("Level " + level + (open ? "" : ", locked"));
+        // The label is the picture's sibling in the tile. Invisible rather than gone, so open and
+        // locked tiles keep the same height and the row of pictures stays level.
+        View label = ((ViewGroup) image.getParent()).findViewWithTag(LOCKED);
+        label.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -116,7 +140,8 @@
     public static void refresh() {
         for (int level = 1; level <= 16; level++) {
             // ViewPager keeps only pages near the current one, so tiles of unloaded pages are null
-            // and skipped; showState in tile covers them when they are made.
+            // and skipped; showState in tile gives them their look, label and description when
+            // they are made.
             View image = viewPager.findViewById(resource("choose" + level, "id"));
             if (image != null) {
                 showState(image, level);
